Listeners for a call transfer can hear the same event more than once. If the server's acceptance for a transfer id arrives twice, or a screen registers the same listener for an id again, that listener is told "started" again. A doubly registered listener is also told of the end twice. Each listener should hear each event of a transfer exactly once, however often the acceptance or the registration is repeated.

Today `started` puts a fresh `Transfer` under the id and calls `onStarted` on every listener of that id, without checking whether the id is already in `transfers`. A second acceptance for a running id therefore replaces the `Transfer` object and tells every listener it has started again. That includes listeners that were already told, either by the first `started` or at once when they were added. `addTransferListener` has a matching gap. It appends the listener to the id's list even when that same listener is already there. If the transfer is running, it also calls `onStarted` on it again. When `finished` later walks the list, the duplicate entry gets `onUpdated` and `onTerminated` twice.

Take a listener L registered for "t1" and call `started("t1")` twice. L hears `onStarted` twice. Now register L for "t1" twice while "t1` is running. L hears `onStarted` twice, and at the end it hears two `onUpdated` calls and two `onTerminated` calls. With the guards in place, each of these cases yields a single `onStarted` and, at the end, one `onUpdated` and one `onTerminated`.

For `started`, I return early when `transfers` already holds the id. This keeps the running `Transfer` as it is and notifies nobody. I could instead overwrite the entry and skip only the notifications. But replacing the object would hand listeners a different `Transfer` at the end than the one the transfer began with, for no gain.

For `addTransferListener`, I return before `list.add` when the list already contains the listener. That also skips the immediate `onStarted`, which that listener has already had. The check uses `contains`, so it relies on `equals`. The listeners in use are anonymous objects, which probably fall back to identity. A listener that defines value equality would be treated as the same registration, and that is the intent anyway. The empty list is still created before the check. This is harmless: if the listener was already present, the list existed already.

Repeated starts after an end stay possible. `finished` removes both the transfer and its listener list, so a later `started("t1")` counts as a new transfer, and a listener added again afterwards is registered fresh. I update both doc comments so they state the new behaviour. Nothing else in the file needs to change, and callers that start or register once see exactly what they see today.

A test should do three things. It should call `started` twice for one id and check that a listener hears `onStarted` once. It should add the same listener twice to a running id and check for one `onStarted` and, after `finished(true, ...)`, one `onTerminated`. It should confirm that after `finished`, starting the same id again notifies a newly added listener.

@@ -34,12 +34,18 @@
         return instance;
     }
 
-    /** A listener added while its transfer is already running hears onStarted at once. */
+    /**
+     * A listener added while its transfer is already running hears onStarted at once.
+     * Adding the same listener again for the same id has no effect, so it is never told twice.
+     */
     public static void addTransferListener(String transferId, TransferListener listener) {
         List<TransferListener> list = listeners.get(transferId);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(transferId, list);
+        }
+        if (list.contains(listener)) {
+            return;
         }
         list.add(listener);
         if (transfers.containsKey(transferId)) {
@@ -47,8 +53,14 @@
         }
     }
 
-    /** The server accepted the transfer under this id. */
+    /**
+     * The server accepted the transfer under this id. A repeated acceptance for an id that is
+     * already running keeps the running transfer and does not tell its listeners again.
+     */
     public static void started(String transferId) {
+        if (transfers.containsKey(transferId)) {
+            return;
+        }
         transfers.put(transferId, new Transfer(transferId));
         for (TransferListener l : listenersOf(transferId)) {
             l.onStarted();
